When a cloud database service lists its instances and a datasource container cannot be made for one of them, that instance disappears from the tree. The only trace is a log entry. The user has no idea an instance exists but failed. The only way to try again is a full refresh, which asks the cloud for the list again and rebuilds every container. Failed instances should stay visible as plain leaf nodes. The service node's description should say how many could not be opened. Callers should be able to retry just the failed ones and read their error messages.

Today the lazy load in readServiceInstances walks the instances returned by findServiceInstances. Each CPDatabaseInstanceMaterialized instance gets a container from createDataSourceContainer and is wrapped in a DBNCloudDataSourceNode. Every other instance becomes a DBNCloudDatabaseInstanceNode. When createDataSourceContainer throws a DBException, the catch block logs it and moves on, so the instance is simply left out. The comment there says it plainly: three instances with one failure give two nodes. The list survives one bad instance, but the tree then shows fewer instances than the service really has, and nothing on screen explains the gap.

The second weakness is recovery. The only way back is refreshNode, which disposes every cached child and nulls instanceNodes. The next getChildren then calls the cloud explorer again and makes a fresh container for every materialized instance, including all the ones that worked. A container failure is often passing, such as a missing credential or a registry hiccup. Throwing away the healthy nodes and querying the cloud again for one bad entry is a heavy price.

I want a failed materialized instance to stay in the list as a placeholder, and I want the failure to be remembered. DBNCloudDatabaseInstanceNode already exists for instances that cannot make a datasource, and its constructor takes just the parent service node and a CPDatabaseInstance. It is the natural placeholder. The instance then appears in the explorer's order, as a leaf rather than as a connectable datasource. The loop no longer skips anything, so the comment after it about "minus any skipped instances" has to be mended, as do the catch comment and the header comment of the class.

To remember failures I keep a list of small records next to instanceNodes. Each record holds the instance, the placeholder node and the latest DBException. I store the instance as a CPDatabaseInstance and cast to CPDatabaseInstanceMaterialized only when calling createDataSourceContainer, just as the present loop does. The DBNCloudDataSourceNode constructor then gets exactly the type it gets today. I use a list rather than a map keyed by getInstanceId, because that method is only ever used in string concatenation here and I should not assume its type. The list keeps the explorer's order, which is what a retry should follow.

The retry operation needs the cached array and the placeholder. For each remembered failure it finds the placeholder in instanceNodes by identity. It tries createDataSourceContainer again with the cloud node's registry, and on success puts a new DBNCloudDataSourceNode in that same slot, so order stays the same. It then disposes the placeholder with DBNModel.disposeNode(node, true), the call refreshNode already uses, and drops the record. If the retry fails again, the record keeps its placeholder and takes the new error, and the failure is logged with the same message text as the first attempt. The method returns how many instances recovered, so a caller can decide whether to redraw. It does not query the cloud, and it leaves healthy nodes alone.

The getCloudNode().getDataSourceRegistry() call sits inside the try, as it does in the load loop. Any DBException from it counts as a failed retry for that instance rather than escaping. That lets the retry method declare no checked exception. If instanceNodes is null, because nothing was loaded or a refresh has just happened, or if nothing failed, the retry returns 0 at once. If a placeholder can no longer be found in the array, the record is stale, so I drop it and do not count it. That should not happen while the record list and the array are cleared together, but it costs one check.

Keeping the two in step matters. readServiceInstances builds a new array only when instanceNodes is null. If it throws partway through, for example from a runtime error in the middle of the loop, records for placeholders that never reached the cache could be left behind. So I clear the failure list just before the loop in every load, and records only ever describe the array being built. refreshNode clears the list as well. The placeholders themselves are among the cached children, so the existing dispose loop already handles them and needs no extra step. I also fold the two identical returns in refreshNode into one, since the early return inside the branch adds nothing.

For visibility without touching the UI layer, getNodeDescription reports the failures. With no failures it returns service.getDescription() unchanged, so the common case looks exactly as before. With failures it adds a note such as "1 instance(s) could not be opened". The note is put in parentheses after the service description when there is one. If the description is null or empty, the note is returned alone, so it never reads "null (…)". I also add a read-only list of messages, each the instance id, a colon and the exception message. A dialog or tooltip can then show why each instance failed without reading the log.

Take an example with a service whose explorer returns A, B and C in that order. A and B are materialized and C is not, and B's container creation throws "no credentials". Today getChildren returns two nodes, a datasource node for A and a leaf for C, and B exists only in the log. With the change it returns three nodes: A's datasource node, a leaf for B and a leaf for C. Assuming the service description is "Managed databases", the description becomes "Managed databases (1 instance(s) could not be opened)". The message list holds one entry made from B's id and "no credentials".

Once the credential is fixed, a retry builds the container for B. Index 1 of the cached array now holds a datasource node for B, and the leaf is disposed. The method returns 1 and the description goes back to "Managed databases". If the credential is still missing, the retry returns 0 and B stays a leaf whose stored error is the newer exception. In neither case is findServiceInstances called again, and A's node is the same object it was before.

Callers will notice two things. Children counts now include failed instances, and the description can carry the failure note. needsInitialization stays tied to instanceNodes being null, and a retry never sets it to null, so its comment remains true. The retry does not send navigator events. A caller that changes nodes this way probably has to refresh the view itself, and I still have to check how views react to an element swapped inside a cached children array.

A test should pin down these points. An explorer returning a failing materialized instance yields a leaf at the same position, not a shorter array. The description note appears only while failures remain and handles a null service description. A successful retry replaces the placeholder in place, disposes it and returns the count. A failing retry keeps the placeholder and updates the message. refreshNode clears all failure state, so a later load that succeeds reports no failures. A retry before any load, or after a refresh, returns 0 without touching the registry.

@@ -3,8 +3,11 @@
  * first getChildren call and caches them. Loading asks the cloud explorer for the service's
  * instances by service id. Each instance that can materialize becomes a datasource node backed by
  * a container made in the cloud node's registry, and every other instance becomes a plain leaf
- * node. refreshNode disposes and drops the cache, so the next getChildren call queries the cloud
- * again, and needsInitialization reports whether the cache is empty.
+ * node. An instance whose container cannot be made is kept as a plain leaf node too, its error is
+ * remembered, and retryFailedInstances can try again for just those instances without querying
+ * the cloud. refreshNode disposes and drops the cache and the remembered errors, so the next
+ * getChildren call queries the cloud again, and needsInitialization reports whether the cache is
+ * empty.
  */
 package com.renritor.cloud.model.navigator;
 
@@ -14,6 +17,8 @@
 import com.renritor.cloud.registry.CloudDatabaseServiceDescriptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jkiss.dbeaver.DBException;
@@ -34,6 +39,24 @@
      * means loaded with no instances.
      */
     private DBNNode[] instanceNodes;
+    /**
+     * Materialized instances whose datasource container could not be made during the last load,
+     * in the explorer's order. Each one is shown by a placeholder leaf node in instanceNodes until
+     * a retry succeeds or the node is refreshed.
+     */
+    private final List<FailedInstance> failedInstances = new ArrayList<>();
+
+    private static class FailedInstance {
+        private final CPDatabaseInstance instance;
+        private final DBNNode placeholderNode;
+        private DBException error;
+
+        FailedInstance(CPDatabaseInstance instance, DBNNode placeholderNode, DBException error) {
+            this.instance = instance;
+            this.placeholderNode = placeholderNode;
+            this.error = error;
+        }
+    }
 
     DBNCloudDatabaseServiceNode(DBNNode parentNode, CloudDatabaseServiceDescriptor service) {
         super(parentNode);
@@ -52,7 +75,15 @@
 
     @Override
     public String getNodeDescription() {
-        return service.getDescription();
+        String description = service.getDescription();
+        if (failedInstances.isEmpty()) {
+            return description;
+        }
+        String failureNote = failedInstances.size() + " instance(s) could not be opened";
+        if (description == null || description.isEmpty()) {
+            return failureNote;
+        }
+        return description + " (" + failureNote + ")";
     }
 
     @Override
@@ -90,6 +121,8 @@
             service.getId(),
             null);
         List<DBNNode> nodes = new ArrayList<>();
+        // Failures from an earlier, interrupted load no longer describe any cached node.
+        failedInstances.clear();
         for (CPDatabaseInstance serviceInstance : serviceInstances) {
 
             if (serviceInstance instanceof CPDatabaseInstanceMaterialized)
@@ -102,10 +135,13 @@
                     nodes.add(new DBNCloudDataSourceNode(this, serviceInstance, dataSourceContainer));
 
                 } catch (DBException e) {
-                    // A failed container is logged and that instance is left out, so one bad
-                    // instance does not abort the whole list; for example, three instances with
-                    // one failure give two nodes.
+                    // A failed container is logged and the instance is kept as a leaf node, so one
+                    // bad instance does not abort the whole list and still shows up; for example,
+                    // three instances with one failure give three nodes, one of them a leaf.
                     log.error("Error creating datasource for database instance '" + serviceInstance.getInstanceId() + "'", e);
+                    DBNNode placeholderNode = new DBNCloudDatabaseInstanceNode(this, serviceInstance);
+                    nodes.add(placeholderNode);
+                    failedInstances.add(new FailedInstance(serviceInstance, placeholderNode, e));
                 }
             }
             else
@@ -115,22 +151,79 @@
                 nodes.add(new DBNCloudDatabaseInstanceNode(this, serviceInstance));
             }
         }
-        // Nodes keep the explorer's result order, minus any skipped instances.
+        // Nodes keep the explorer's result order; no instance is skipped.
         return nodes.toArray(new DBNNode[0]);
     }
 
     @Override
     public DBNNode refreshNode(DBRProgressMonitor monitor, Object source) throws DBException {
-        // Each cached child is disposed before the cache is cleared; if nothing was loaded,
-        // nothing is disposed and the node is returned unchanged.
+        // Each cached child, placeholders included, is disposed before the cache is cleared; if
+        // nothing was loaded, nothing is disposed. Remembered failures are always dropped.
+        failedInstances.clear();
         if (this.instanceNodes != null) {
             for (DBNNode node : instanceNodes) {
                 DBNModel.disposeNode(node, true);
             }
             this.instanceNodes = null;
-            return this;
         }
         return this;
+    }
+
+    /**
+     * Tries again to make datasource containers for the instances that failed during the last
+     * load, without asking the cloud for the instance list. Each instance that now succeeds
+     * replaces its placeholder leaf node at the same position and the placeholder is disposed;
+     * instances that fail again keep their placeholder and their newest error.
+     *
+     * @return the number of instances that now have a datasource node
+     */
+    public int retryFailedInstances(DBRProgressMonitor monitor) {
+        if (instanceNodes == null || failedInstances.isEmpty()) {
+            return 0;
+        }
+        int recovered = 0;
+        for (Iterator<FailedInstance> iter = failedInstances.iterator(); iter.hasNext(); ) {
+            FailedInstance failed = iter.next();
+            int index = indexOfInstanceNode(failed.placeholderNode);
+            if (index < 0) {
+                iter.remove();
+                continue;
+            }
+            try {
+                DBPDataSourceContainer dataSourceContainer = ((CPDatabaseInstanceMaterialized) failed.instance)
+                    .createDataSourceContainer(
+                        monitor,
+                        getCloudNode().getDataSourceRegistry());
+                instanceNodes[index] = new DBNCloudDataSourceNode(this, failed.instance, dataSourceContainer);
+                DBNModel.disposeNode(failed.placeholderNode, true);
+                iter.remove();
+                recovered++;
+            } catch (DBException e) {
+                failed.error = e;
+                log.error("Error creating datasource for database instance '" + failed.instance.getInstanceId() + "'", e);
+            }
+        }
+        return recovered;
+    }
+
+    /**
+     * Messages of the instances that are currently shown as placeholders, in list order.
+     */
+    public List<String> getFailedInstanceMessages() {
+        List<String> messages = new ArrayList<>();
+        for (FailedInstance failed : failedInstances) {
+            messages.add(failed.instance.getInstanceId() + ": " + failed.error.getMessage());
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    private int indexOfInstanceNode(DBNNode node) {
+        for (int i = 0; i < instanceNodes.length; i++) {
+            if (instanceNodes[i] == node) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
